After a permission result, the search for RunAfterGrant methods inspects every class up to the root of the hierarchy, including the large Android ones, which delays the screen. Limit the search to classes outside the Android and AndroidX packages. Annotated methods there must still all run, in the same order.

The loop starts at clazz and follows getSuperclass until it reaches null. At every level it calls getDeclaredMethods and then getAnnotation on each method it gets back, comparing the annotation's value with requestCode. For an activity, that path goes through android.app.Activity, ContextThemeWrapper, ContextWrapper, Context and finally Object. Activity and Context declare a great many methods, so most of the Method objects built and most of the annotation lookups are spent on classes that cannot contain a match. RunAfterGrant belongs to the app, and platform code does not know it. The work probably runs on the main thread while a permission result is being handled, just when the user expects the screen to move on.

I want the walk to end at the first class that belongs to the platform. That is enough, because a framework or AndroidX class only extends other framework, AndroidX or Java classes, so nothing of the app's can sit above it. Comparing with Activity.class would be simpler, but it would still scan any AndroidX activity classes in between, and those are sizeable too. Stopping at this activity's own class would be cheaper still, but it would lose annotated methods inherited from app base classes, which the present comment promises to run. A check on the package name, with the prefixes "android." and "androidx.", covers both families and needs nothing loaded or looked up.

Take a result with requestCode 0. Under the present condition, clazz equal to android.app.Activity is not null, so all its methods are listed and checked, and four more classes follow. Under the new condition the name starts with "android.", the helper returns true and the loop ends there. For com.torvino.permissions.PermissionsRequestActivity neither prefix matches, so it is scanned exactly as it is now, and the walk moves on to its superclass.

The trailing dot in each prefix matters: a package such as androidtools must not count as platform. If a library class has been moved to another package name, the check misses it and it is merely scanned as today, which is slow but correct. The one visible difference is that an annotated method in a class placed under android or androidx packages, or above such a class, no longer runs; I accept that, since app code has no business there. The null test stays for a chain that never meets a platform class. A test should pin down that annotated methods in both a subclass and its app superclass run for a matching code, subclass first.

@@ -180,9 +180,11 @@
             clazz = clazz.getSuperclass();
          }
 
-         // Walks up to the top of the class chain, so annotated methods in every superclass run
-         // too. Several methods with the same request code all run.
-         for (; clazz != null; clazz = clazz.getSuperclass()) {
+         // Walks up the class chain, so annotated methods in every app superclass run too. Several
+         // methods with the same request code all run. The walk ends at the first platform class:
+         // nothing from there upwards can carry RunAfterGrant, and listing the many methods of
+         // Activity and its parents by reflection is slow.
+         for (; clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                RunAfterGrant ann = method.getAnnotation(RunAfterGrant.class);
                if (ann != null && ann.value() == requestCode) {
@@ -263,6 +265,16 @@
 
    }
 
+   /**
+    * True for classes of the Android framework and AndroidX, recognised by package name. The dot
+    * ends each prefix so that an app package that merely begins with the same letters does not
+    * match.
+    */
+   private static boolean isPlatformClass(Class<?> clazz) {
+      String className = clazz.getName();
+      return className.startsWith("android.") || className.startsWith("androidx.");
+   }
+
    static {
       DEFAULT_REQUEST_CODE = 0;
    }
